The install tag reports its own failures unevenly. When a dynamic attribute cannot be turned into a column or table constraint, the recorded message only says that column processing failed, so with a dozen attributes nobody can tell which one was bad. When arg2 is given without arg1, the tag sets the invalid-argument errno but records no ErrorCode message, unlike every other failure in the tag. I want the failing attribute named in the recorded message, and the arg2-without-arg1 case recorded through ErrorCode with its message. The overload selection should also be easier to follow than the three near-identical branches it is today.

Today doEndTag does everything inline. It resolves the class, walks the attribute map into a Vector of ColumnDefinition and TableConstraintDefinition objects, and then picks one of three Install overloads through a four-way if chain. It invokes the chosen overload reflectively and stores the integer result with ics.SetErrno.

Two things about the error reporting are weak. The first is in the column loop. Each entry is handled inside an inner try whose catch only rethrows. The outer catch then logs and records "Exception processing column elements in tag " + m_sTagName through ErrorCode.Set with m_iInvalidArgument. By that point the attribute name is gone, so the message is the same whichever attribute failed. The code's own comment points at one likely cause, a null attribute value making toString throw. The ColumnDefinition and TableConstraintDefinition constructors can presumably also reject bad definition text. In both cases the user sees a generic message and has to guess.

The second is the final else of the dispatch chain, the case where arg2 is set and arg1 is not. That branch logs "Error: incorrect argument combination in Install()" and sets status to ErrorCode.m_iInvalidArgument, which then reaches ics.SetErrno. It never calls ErrorCode.Set, so the errno says invalid argument while the recorded ErrorCode message is empty. That differs from the attribute failure just above it, which uses the same code but does record a message. A page that checks the ErrorCode text after this tag gets nothing for this one misuse.

I want one shape for all of this. Building the columns moves into a private buildColumns method. It catches a failure per attribute and rethrows it as a small private exception type that carries the attribute name and keeps the original exception as its cause. The catch in doEndTag keeps its existing message and appends " (attribute <name>)" when the exception is of that type. The attribute name comes from the map key, which is read before the per-attribute try. That way it is known even when reading the value is what fails.

I considered building the message inside buildColumns and throwing a plain Exception carrying the full text. But the caller already owns the message format and the ErrorCode call, and I don't want two places composing that string. A dedicated exception type also keeps failures that aren't about one attribute, such as the (Map) cast of getAttributes, on the old unchanged message, because those aren't instances of the new type. The cast of the key to String stays outside the per-attribute try for the same reason. A non-String key isn't a bad column definition, and it keeps the plain message.

For the dispatch, the three branches differ only in which IAbstractBase signature they pass and how many trailing arguments follow the boxed track flag. I'm splitting this into two private methods. selectSignature returns m_aClassInstall1, m_aClassInstall2 or m_aClassInstall3, or null for arg2 without arg1. buildArguments returns the matching Object array. doEndTag then makes one getMethod call and one invoke. It is tempting to derive the signature from the argument array, say by counting the trailing non-null arguments. But the signatures are defined in IAbstractBase, and their element types should stay the single source of truth. I keep them exactly as they are and only choose between them.

The null signature is the arg2-without-arg1 case. doEndTag now logs the same message text as before and records it with ErrorCode.Set(ics, ErrorCode.m_iInvalidArgument, sMessage). It then returns super.doEndTag straight away, as the bad-attribute path already does. ErrorCode.Set probably sets the errno itself; the attribute path's comment says a failure there sets -10010 and it makes no SetErrno call of its own. So skipping ics.SetErrno on this path should leave the same errno as today, now with a message beside it. I'll check this against ErrorCode before relying on it.

The order of checks does not change. Class.forName still runs first, so an unknown class name is still reported as m_iNoSuchClass even when the attributes are also bad. The columns are still built before the argument combination is examined. So a page with a bad attribute and arg2 without arg1 still gets the column message, not the combination one, as it does now. Invocation failures, a missing Install method, and an Install that throws or returns something other than an Integer all still fall through to the existing catch blocks in doEndTag. Those keep their codes and texts.

Take a first example: a tag with classname set to a valid class, one attribute "descr" whose value is null, and no arg1 or arg2. Today toString throws a NullPointerException and the recorded message is "Exception processing column elements in tag object:install", with the invalid-argument code. Afterwards the code is the same and Install still does not run. The message becomes "Exception processing column elements in tag object:install (attribute descr)". The logged stack trace shows the wrapper with the NullPointerException as its cause.

A second example: a valid class, valid attributes, arg2="x" and no arg1. Today the columns are built, the else branch logs the combination error, status becomes m_iInvalidArgument, and ics.SetErrno stores it, with no ErrorCode message. Afterwards the columns are still built, selectSignature returns null, and the same text is logged and also recorded through ErrorCode with m_iInvalidArgument. No Install method is looked up in either version.

The valid combinations must behave exactly as before. Neither argument set gives five arguments against m_aClassInstall1. arg1 alone gives six against m_aClassInstall2, with arg1 last. Both set give seven against m_aClassInstall3, with arg1 then arg2. The track flag is still boxed with new Boolean(m_bTrack), the receiver is still null, and the returned Integer is still unboxed and passed to ics.SetErrno. The Vector is still created fresh for each end tag, now inside buildColumns, so nothing leaks between uses of a pooled handler. release is unaffected.

The header comment at the top of the class says failures are logged and recorded through ErrorCode. I'm extending it to say that a failed attribute is named in the message and that arg2 without arg1 is recorded as an invalid argument. The inline comments that described the three branches move onto selectSignature and buildArguments. The comment on the attribute catch now mentions that the failing attribute is named.

A test should pin down five things. A null attribute value names that attribute in the ErrorCode message and leaves Install uncalled. A constraint-type name with bad text is named the same way. arg2 without arg1 leaves both the invalid-argument code and the combination message in ErrorCode, and makes no reflective lookup. The three valid combinations reach the overload with the right arity and argument order. An unknown class name still wins over a bad attribute. A stub class with static Install methods that record their arguments is enough for most of these.

@@ -4,6 +4,8 @@
  * the collected Vector is passed along with the dir, acl and track settings. Which Install
  * overload is used depends on whether arg1 and arg2 are set. The method's integer result becomes
  * the ICS errno, and lookup or invocation failures are logged and recorded through ErrorCode.
+ * A failed attribute is named in the recorded message, and arg2 without arg1 is recorded through
+ * ErrorCode as an invalid argument.
  */
 package com.zalralix.framework.jsp.object;
 
@@ -30,42 +32,37 @@
     private String  m_sArg1      = null;
     private String  m_sArg2      = null;
 
+    /**
+     * Carries the name of the dynamic attribute whose column or constraint definition failed.
+     */
+    private static class ColumnException extends Exception {
+        private final String m_sAttribute;
+
+        ColumnException(String sAttribute, Exception e) {
+            super("Invalid column definition for attribute " + sAttribute, e);
+            m_sAttribute = sAttribute;
+        }
+
+        String getAttribute() { return m_sAttribute; }
+    }
+
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception {
         try {
             // The class is resolved before the attributes are examined, so an unknown class name
             // is reported even when the attributes are also bad.
             Class c = Class.forName(m_sClassName);
-            Vector vColumns = new Vector();
+            Vector vColumns;
 
             try {
-                // A failure on one attribute sets -10010, and Install does not run.
-                Map oTagAttributes = (Map) getAttributes();
-                Iterator i = oTagAttributes.entrySet().iterator();
-
-                while ( i.hasNext() ) {
-                    try
-                    {
-                        Map.Entry oTagAttribute = (Map.Entry) i.next();
-                        String sName = (String) oTagAttribute.getKey();
-                        String sValue = oTagAttribute.getValue().toString();
-
-                        // Attribute names that TableConstraintDefinition.isType recognises become
-                        // table constraints. Every other name becomes a column, with the attribute
-                        // value as its definition text. A null attribute value makes toString
-                        // throw, which aborts like any other failure in this loop.
-                        if ( TableConstraintDefinition.isType( sName ) ) {
-                            vColumns.add(new TableConstraintDefinition(ics.getIProperties(), sName, sValue));
-                        } else {
-                            vColumns.add(new ColumnDefinition(ics.getIProperties(), sName, sValue));
-                        }
-                    }
-                    catch (Exception e) {
-                        throw e;
-                    }
-                }
+                // A failure on one attribute sets -10010, and Install does not run. The message
+                // names the failing attribute when the failure belongs to one.
+                vColumns = buildColumns(ics);
             }
             catch (Exception e) {
                 String sMessage = "Exception processing column elements in tag " + m_sTagName;
+                if ( e instanceof ColumnException ) {
+                    sMessage += " (attribute " + ((ColumnException) e).getAttribute() + ")";
+                }
                 _log.error(sMessage, e);
                 ErrorCode.Set(ics, ErrorCode.m_iInvalidArgument, sMessage);
                 // Returning here skips the reflective call entirely but still runs the base
@@ -73,32 +70,19 @@
                 return super.doEndTag(ics, bDebug);
             }
 
-            int status;
-            // With neither optional argument set, m_aClassInstall1 is used with five arguments.
-            // arg1 alone adds it as a sixth, and arg1 with arg2 adds both. arg2 without arg1
-            // invokes nothing and sets the errno to the invalid-argument code without an ErrorCode
-            // message.
-            if (m_sArg1 == null && m_sArg2 == null) {
-                Method m = c.getMethod("Install", IAbstractBase.m_aClassInstall1);
-                // The track flag is boxed as a Boolean to fit the Object array. The null receiver
-                // means Install must be static.
-                status = ((Integer) m.invoke(null,
-                                             new Object[] { ics, vColumns, m_sDir,
-                                                            m_sAcl, new Boolean(m_bTrack) })).intValue();
-            } else if (m_sArg1 != null && m_sArg2 == null) {
-                Method m = c.getMethod("Install", IAbstractBase.m_aClassInstall2);
-                status = ((Integer) m.invoke(null,
-                                             new Object[] { ics, vColumns, m_sDir,
-                                                            m_sAcl, new Boolean(m_bTrack), m_sArg1 })).intValue();
-            } else if (m_sArg1 != null && m_sArg2 != null) {
-                Method m = c.getMethod("Install", IAbstractBase.m_aClassInstall3);
-                status = ((Integer) m.invoke(null,
-                                             new Object[] { ics, vColumns, m_sDir,
-                                                            m_sAcl, new Boolean(m_bTrack), m_sArg1, m_sArg2 })).intValue();
-            } else {
+            // arg2 without arg1 has no Install overload. It invokes nothing and records the
+            // invalid-argument code through ErrorCode, like a bad attribute.
+            Class[] aSignature = selectSignature();
+            if ( aSignature == null ) {
                 String sMessage = "Error: incorrect argument combination in Install()";
-                _log.error(sMessage); status = ErrorCode.m_iInvalidArgument;
+                _log.error(sMessage);
+                ErrorCode.Set(ics, ErrorCode.m_iInvalidArgument, sMessage);
+                return super.doEndTag(ics, bDebug);
             }
+
+            Method m = c.getMethod("Install", aSignature);
+            // The null receiver means Install must be static.
+            int status = ((Integer) m.invoke(null, buildArguments(ics, vColumns))).intValue();
 
             ics.SetErrno(status);
         } catch (ClassNotFoundException e) {
@@ -117,6 +101,68 @@
         }
 
         return super.doEndTag(ics, bDebug);
+    }
+
+    /**
+     * Turns every dynamic attribute into a column or table-constraint definition. A failure on one
+     * attribute is rethrown as a ColumnException that carries the attribute's name.
+     */
+    private Vector buildColumns(ICS ics) throws Exception {
+        Vector vColumns = new Vector();
+        Map oTagAttributes = (Map) getAttributes();
+        Iterator i = oTagAttributes.entrySet().iterator();
+
+        while ( i.hasNext() ) {
+            Map.Entry oTagAttribute = (Map.Entry) i.next();
+            String sName = (String) oTagAttribute.getKey();
+
+            try
+            {
+                // Attribute names that TableConstraintDefinition.isType recognises become table
+                // constraints. Every other name becomes a column, with the attribute value as its
+                // definition text. A null attribute value makes toString throw, which aborts like
+                // any other failure on this attribute.
+                String sValue = oTagAttribute.getValue().toString();
+
+                if ( TableConstraintDefinition.isType( sName ) ) {
+                    vColumns.add(new TableConstraintDefinition(ics.getIProperties(), sName, sValue));
+                } else {
+                    vColumns.add(new ColumnDefinition(ics.getIProperties(), sName, sValue));
+                }
+            }
+            catch (Exception e) {
+                throw new ColumnException(sName, e);
+            }
+        }
+
+        return vColumns;
+    }
+
+    /**
+     * Picks the Install overload from arg1 and arg2: m_aClassInstall1 with neither,
+     * m_aClassInstall2 with arg1 alone and m_aClassInstall3 with both. arg2 without arg1 has no
+     * overload and gives null.
+     */
+    private Class[] selectSignature() {
+        if (m_sArg1 == null) {
+            return (m_sArg2 == null) ? IAbstractBase.m_aClassInstall1 : null;
+        }
+        return (m_sArg2 == null) ? IAbstractBase.m_aClassInstall2 : IAbstractBase.m_aClassInstall3;
+    }
+
+    /**
+     * Builds the argument array matching selectSignature. The track flag is boxed as a Boolean to
+     * fit the Object array, and arg1 then arg2 follow only when they are set.
+     */
+    private Object[] buildArguments(ICS ics, Vector vColumns) {
+        Boolean bTrack = new Boolean(m_bTrack);
+
+        if (m_sArg1 == null) {
+            return new Object[] { ics, vColumns, m_sDir, m_sAcl, bTrack };
+        } else if (m_sArg2 == null) {
+            return new Object[] { ics, vColumns, m_sDir, m_sAcl, bTrack, m_sArg1 };
+        }
+        return new Object[] { ics, vColumns, m_sDir, m_sAcl, bTrack, m_sArg1, m_sArg2 };
     }
 
     public String  getAcl()       { return m_sAcl;       }
